The harmful objects screen lets an inspector add an answer or change one already picked, but there is no way to take an answer out again. An object picked by mistake can only be swapped for another, so a wrong finding stays in the inspection. Let the answer currently being edited be removed from the list, and let the most recent removal be undone, with the answer returning to its old position. An edit started between the two must still land on the right answer, and an undo must never carry over to another question.

The view model keeps the answers to one question, a pending answer, and the position that answer occupies in the list. The comment on `selectedIndex` sums up what that position does today: it marks the answer being edited, and null means `saveAnswer` appends. So the list can grow, or one of its entries can be overwritten, and no operation here makes it shorter.

Take a list [A, B] where B was picked by mistake. With index 1 set, saving C gives [A, C]; with no index it gives [A, B, C]. Neither route leads to [A]. The doc on `saveAnswer` also says that a null or empty list yields just the updated answer, so saving always leaves at least one answer behind. An inspector who decides that nothing harmful was found cannot get back to an empty list through this class.

A screen could work around this by writing to the answers LiveData itself, since `getAnswers` hands out a mutable holder and the activity already fills it that way when it opens. I don't want that for removal. The selected index lives in the view model, and a screen that shortened the list without touching the index would leave it pointing at the wrong answer or past the end. The list and the index have to change together, so the operation belongs here.

For the interface I considered passing a position, but settled on acting upon the current selection. The fragment already calls `setSelectedIndex(position)` and `setSelectedAnswer` when a row is tapped, so the selection is how this class is told which answer is meant. `removeSelectedAnswer` therefore reads the same field that `saveAnswer` relies on, and a caller has no second way of naming an answer to keep in step.

With [A, B] and index 1, the new method copies the list, takes B out, clears both selection fields and publishes [A]. It returns true so the screen can tell that something happened and offer to undo it. Publishing a fresh list keeps the previous one intact for whoever still holds it, which matters because the activity hands over the question's own answers list as the initial value. Removing the only answer publishes an empty list, not null, and the documented `saveAnswer` behaviour already copes with that on the next pick.

When no index is set, when there is no list, or when the index falls outside the list, the method returns false and touches nothing. I prefer that to an exception because a remove request without a target has an obvious harmless meaning. An earlier removal that can still be undone also survives such a call, as the checks come before any field is written.

Removal is one tap and destroys an answer that may hold replies to child questions, so I want one step back. Two private fields are enough: the removed answer and the position it had. Remembering just the latest removal keeps the rule easy to explain. A full history would need rules for replaying several positions against a list that has since changed, and that is more than a mistaken tap calls for.

`restoreRemovedAnswer` inserts the answer at its old position in a copy, forgets it, and publishes the result. From [A, B, C] with A removed, the list is [B, C] and undo gives [A, B, C]. If the inspector appends D first, the list is [B, C, D] and undo gives [A, B, C, D]. A second undo returns false because nothing is held any more. The position is capped at the list size, since the list can be replaced from outside through `getAnswers`, and a plain insert beyond the end would throw.

The subtle case is an edit begun between the removal and the undo. After A is removed from [A, B, C], the inspector taps C, which now sits at index 1. If undo only put A back, index 1 would mean B, and saving the edit would overwrite B while C stayed as it was. So when the selected index is at or after the insertion point it moves up by one: here it becomes 2 and the save lands on C. An index before that point keeps its value, and with no selection there is nothing to adjust.

The held answer must also not outlive its question. The activity calls `setQuestion`, and it also loads that question's answers into the list. If the same view model is set up again, probably after the screen is recreated, the list may once more contain the removed answer, and undo would insert it twice; with a different question it would add an answer that doesn't belong. Forgetting the removal in `setQuestion` closes both cases. I leave the selection alone there, because nothing in this need asks for that to change. `onCleared` drops the held answer along with the other state.

Existing callers see no difference: `saveAnswer` and the setters keep their signatures, and the additional line in `setQuestion` clears a field that only a removal fills. The comments that describe who clears the pending answer and what a null index means need to mention removal as well. The screens still need a control that calls the two new methods; that is separate work, and until then the feature is available but unused.

Tests should pin down removal from the middle of a list, removal of the only answer giving an empty non-null list, and a false result with an unchanged list when no index is set. For undo, they should check the restored order, a false result on a second call, and a false result after `setQuestion`. The case most worth having removes A from [A, B, C], selects index 1, undoes, saves C2 and expects [A, B, C2], because a naive version passes every simpler check and fails that one.

@@ -3,8 +3,9 @@
  * LiveData, the question being answered, and a pending answer with the list position it edits.
  * loadDictionary starts the dictionary request, whose success handler publishes the dictionary and
  * then requests the entries through access$loadEntries. saveAnswer folds the pending answer into
- * the answers list and clears the selection. onCleared drops the loaded data and cancels both use
- * cases.
+ * the answers list and clears the selection. removeSelectedAnswer takes the answer being edited out
+ * of the list, and restoreRemovedAnswer puts the last one removed back in its place. onCleared
+ * drops the loaded data and cancels both use cases.
  */
 package ru.ralvovia.digitalagro.task.inspection.presentation.execution.question.harmfulobjects;
 
@@ -52,9 +53,19 @@
      */
     private InspectionQuestionAnswer selectedAnswer;
     /**
-     * Position of the answer being edited; null means saveAnswer appends.
+     * Position of the answer being edited; null means saveAnswer appends and removeSelectedAnswer
+     * does nothing.
      */
     private Integer selectedIndex;
+    /**
+     * The answer last taken out by removeSelectedAnswer, kept so that restoreRemovedAnswer can put
+     * it back; null when there is nothing to restore.
+     */
+    private InspectionQuestionAnswer removedAnswer;
+    /**
+     * Position removedAnswer had in the list; only meaningful while removedAnswer is set.
+     */
+    private int removedIndex;
 
     public HarmfulObjectsViewModel(DictionaryByCodeUseCase dictionaryByCodeUseCase, DictionaryRemoveUseCase dictionaryEntriesByCodeUseCase) {
         Intrinsics.checkNotNullParameter(dictionaryByCodeUseCase, "getDictionaryByCodeUseCase");
@@ -100,6 +111,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("question");
         }
         return inspectionTemplateQuestion;
+    }
+
+    /**
+     * Takes the answer at the selected index out of the list and clears the selection. Returns
+     * false and changes nothing when no index is set or no answer stands at that index. Removing
+     * the only answer publishes an empty list, not null.
+     */
+    public final boolean removeSelectedAnswer() {
+        List<InspectionQuestionAnswer> current = getAnswers().getValue();
+        Integer num = this.selectedIndex;
+        if (current == null || num == null || num.intValue() < 0 || num.intValue() >= current.size()) {
+            return false;
+        }
+        int position = num.intValue();
+        // Works on a copy, so the list handed in by the activity stays as it is.
+        List<InspectionQuestionAnswer> mutableList = CollectionsKt.toMutableList((Collection) current);
+        this.removedAnswer = mutableList.remove(position);
+        this.removedIndex = position;
+        this.selectedIndex = null;
+        this.selectedAnswer = null;
+        getAnswers().setValue(mutableList);
+        return true;
+    }
+
+    /**
+     * Undoes the last removeSelectedAnswer. Returns false and changes nothing when there is no
+     * removed answer or no list to put it into.
+     */
+    public final boolean restoreRemovedAnswer() {
+        InspectionQuestionAnswer answer = this.removedAnswer;
+        List<InspectionQuestionAnswer> current = getAnswers().getValue();
+        if (answer == null || current == null) {
+            return false;
+        }
+        List<InspectionQuestionAnswer> mutableList = CollectionsKt.toMutableList((Collection) current);
+        // The list may have been replaced by a shorter one since the removal.
+        int position = Math.min(this.removedIndex, mutableList.size());
+        mutableList.add(position, answer);
+        // An answer picked for editing since the removal moves along with the rest of the list:
+        // with [B, C], index 1 and A restored at 0, the index becomes 2 and still means C.
+        Integer num = this.selectedIndex;
+        if (num != null && num.intValue() >= position) {
+            this.selectedIndex = num.intValue() + 1;
+        }
+        this.removedAnswer = null;
+        getAnswers().setValue(mutableList);
+        return true;
     }
 
     /**
@@ -136,12 +194,15 @@
     public final void setQuestion(InspectionTemplateQuestion inspectionTemplateQuestion) {
         Intrinsics.checkNotNullParameter(inspectionTemplateQuestion, "<set-?>");
         this.question = inspectionTemplateQuestion;
+        // A removed answer belongs to the question it was given for, so it can't be restored here.
+        this.removedAnswer = null;
     }
 
     @Override
     protected void onCleared() {
-        // Drops the loaded data and the selection and cancels both use cases when the owning
-        // screen is finished for good.
+        // Drops the loaded data, the selection and any removed answer and cancels both use cases
+        // when the owning screen is finished for good.
+        this.removedAnswer = null;
         getDictionary().setValue((Dictionary) null);
         getDictionaryEntries().setValue((List<DictionaryEntry>) null);
         this.selectedIndex = null;
@@ -185,7 +246,7 @@
     }
 
     /**
-     * Set by the activity when an entry is picked; saveAnswer clears it.
+     * Set by the activity when an entry is picked; saveAnswer and removeSelectedAnswer clear it.
      */
     public final void setSelectedAnswer(InspectionQuestionAnswer inspectionQuestionAnswer) {
         this.selectedAnswer = inspectionQuestionAnswer;
